The "my attention" screen builds its list of followed contacts once, when it is created or when the login token first becomes ready, and never again. If the user follows or unfollows someone on another screen and comes back, the list is stale. Worse, the empty layout and the list only ever switch one way. Once the empty layout has been shown, a later rebuild that finds follows leaves the list hidden. The screen should re-read the follows whenever it comes to the foreground, and it should switch correctly between the list and the empty layout in both directions.

Today `onCreate` sets the view and the title, then calls `initView` if `isTokenPresent()` is true. Otherwise it registers for `TOKEN_READY`, and `didReceivedNotification` calls `initView` when that arrives. `initView` does everything at once. It finds the list, reads `searchFollows()`, builds one `FollowItem` per contact with the shared `cancelFocus` text, and then picks a branch. If there are no items, it hides `followList`, looks up `emptyLayout` and shows it. Otherwise it creates a `ChoiceAdapter` and its swipe listener, but only when `followAdapter` is still null.

That structure has three weaknesses. First, nothing re-reads the database after the first build. Returning from another screen does not run `onCreate` again, so follows added or removed elsewhere never appear. Second, the non-empty branch never makes `followList` visible and never hides `emptyLayout`. A build that first took the empty branch and then takes the other one leaves the user looking at the empty layout. Third, the `followAdapter == null` guard means a repeated build with new data is discarded, because the adapter keeps the items it was first given.

Here is a concrete case. The screen opens with zero follows, so `followList` goes to GONE and `emptyLayout` to VISIBLE. The user then leaves, follows two contacts, and comes back. Under the present code nothing runs on return, so the empty layout stays. Even if `initView` were called again, the two items would reach the else branch, and a fresh adapter would be attached to a list that is still GONE. Under the new code, `onResume` re-reads the two follows, hides the empty layout, shows the list and attaches an adapter holding both rows.

I want the rebuild to happen every time the screen resumes, because that is the moment the data can have changed from the user's point of view. `onResume` also runs right after `onCreate`, so the first build comes from there too. If I kept the build in `onCreate` as well, the first open would read the database twice. So `onCreate` keeps only the view lookup through `initView`, plus the observer registration when no token exists. The branch now reads as "register if there is no token" rather than as an if/else.

`initView` is an override from `BaseActivity`, so I keep it and narrow it to finding the two views. `emptyLayout` is now looked up there, next to `followList`, instead of inside the empty branch. That lets both branches toggle both views. The layout is the same one either way, so the lookup result does not depend on which branch runs.

The loading itself moves into a package-private `refreshFollows` that `onResume` and the `TOKEN_READY` handler share. It reads the items in one helper and shows them in another. Making it package-private keeps the door open for the swipe-menu listener in the same package to ask for a reload later. I do not touch that listener here. Its constructor still receives the activity exactly as before.

For the adapter, the code suggests two options: keep the single adapter and push new data into it, or build a new one. Nothing in this file shows a way to replace the items in a `ChoiceAdapter`. It is only ever constructed with the list and given a listener. So I build a fresh adapter on each non-empty refresh, set it on the list, and attach a new `MyAttentionAdapterListener` to it, the same three calls as today. The cost is one small list and adapter per resume, which is negligible for a follow list. A side effect is that open swipe rows close after a refresh, which is the expected look when returning to a screen.

`followAdapter` keeps its package-level visibility and still holds the adapter currently on screen. The listener probably reaches it through the activity, and it still finds the live adapter there. In the empty case I leave the field alone rather than nulling it. The list is hidden then, and nulling it could surprise code that reads the field.

For the token path, the observer is still registered only when no token exists at creation and still removed in `onDestroy`. When `TOKEN_READY` arrives, the handler calls `refreshFollows` instead of `initView`, because the views have already been found by then. If the screen is created without a token and resumes before the token is ready, `onResume` skips the read, just as the old `onCreate` skipped `initView`. The notification then performs the first load. If a second `TOKEN_READY` ever arrives, the old code's guard discarded the second build's items whenever an adapter already existed. The new code simply reloads.

Callers are unaffected. The settings screen starts this activity by class, and that keeps working. `MyAttentionAdapterListener` is still constructed with the activity. The title, the per-row text, the display name, the head photo and the object id given to each `FollowItem` stay as they are. The rows come in the order `searchFollows()` returns them, as today. The header comment describes when the list is built, so it has to change to say the list is rebuilt on every resume and switches both ways.

A test should pin down the toggling and the reload. Open with no follows and check that the empty layout is visible and the list gone. Insert follows, resume, and check that the list is visible with the matching number of rows and the empty layout is gone. Remove them again, resume, and check that the empty layout returns. A further test should create the screen without a token, post `TOKEN_READY`, and check that the list is populated exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts returned by friendDb().searchFollows in a swipe list, each labelled with the
- * cancel-follow text, or shows an empty layout when there are none. The title is set at once,
- * while the list is built only when a login token exists, through TOKEN_READY if none exists yet.
+ * cancel-follow text, or shows an empty layout when there are none. The title and views are set
+ * up at once, while the list is rebuilt every time the screen resumes with a login token, and
+ * through TOKEN_READY if none exists yet. The list and the empty layout switch both ways.
  */
 package dalnemex.android.activity;
 
@@ -40,12 +41,20 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_swipestlistview, this);
         initTitle();
+        initView();
 
-        if (FtCenterController.getInstance().isTokenPresent()) {
-            initView();
-        } else {
+        if (!FtCenterController.getInstance().isTokenPresent()) {
             // Without a token the list is built when TOKEN_READY arrives.
             registerObserver();
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Follows may have changed while another screen was in front, so the list is rebuilt
+        // from the database every time this screen comes back.
+        if (FtCenterController.getInstance().isTokenPresent()) {
+            refreshFollows();
         }
     }
 
@@ -71,7 +80,18 @@
     protected void initView() {
 
         followList = (SwipeListView) findViewById(R.id.my_follow_list);
+        emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+    }
 
+    /**
+     * 重新读取关注列表并刷新界面
+     */
+    void refreshFollows() {
+        showFollows(buildFollowItems());
+    }
+
+    //从数据库读取关注的联系人
+    private ArrayList buildFollowItems() {
         ArrayList items = new ArrayList();
         String desc = getResources().getString(R.string.cancelFocus);
         List<ContactEntity> contacts = FtCenterController.getInstance().center.getDbCenter().friendDb().searchFollows();
@@ -81,28 +101,30 @@
             FollowItem item = new FollowItem(ImageUtils.getDisplayName(contact), contact.getHeadPhoto(), desc, contact.getObjectId());
             items.add(item);
         }
+        return items;
+    }
 
-        // emptyLayout is looked up only in this branch.
+    //根据是否有关注切换列表和空界面
+    private void showFollows(ArrayList items) {
         if (items.size() == 0) {
             followList.setVisibility(View.GONE);
-            emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            // The adapter and its swipe-menu listener are set only once, so a repeated initView
-            // does not replace them.
-            if (followAdapter == null) {
-                followAdapter = new ChoiceAdapter(this, items, false);
+            emptyLayout.setVisibility(View.GONE);
+            followList.setVisibility(View.VISIBLE);
+            // A fresh adapter is set on every refresh so that the rows match the database, and
+            // the swipe-menu listener is attached to each new adapter.
+            followAdapter = new ChoiceAdapter(this, items, false);
 
-                followList.setAdapter(followAdapter);
-                //设置关注侧拉菜单的事件
-                followAdapter.setListener(new MyAttentionAdapterListener(this));
-            }
+            followList.setAdapter(followAdapter);
+            //设置关注侧拉菜单的事件
+            followAdapter.setListener(new MyAttentionAdapterListener(this));
         }
     }
 
     @Override public void didReceivedNotification(int id, Object... args) {
         if (id == NotificationCenter.TOKEN_READY) {
-            initView();
+            refreshFollows();
         }
     }
 }
